The logistics entry test writes out "press save, then check the toast" three times, and sets the shipping date inline through the dialog's internals. This makes the order of the validation messages hard to follow. Each rejected save and the date choice should each read as one step.

In entryIsCheckedAndSavedByTheReturnDetail, every rejected save is two lines: click(entry, R.id.tv_save) and then assertEquals on toast() with the expected message. That pair appears three times, once each for "发货时间不能为空", "物流单号不能为空" and "物流公司不能为空". Between them, choosing the shipping date takes four lines. They click tv_wuliu_time, cast ShadowDialog.getLatestDialog() to MaterialDialog, find R.id.datePicker in its custom view, call updateDate(2024, 2, 9), and confirm. The point of the test is the order in which the three messages appear as the fields are filled. That order is buried under this repeated plumbing.

I'm pulling the save-and-check pair into a private saveRejectedWith(entry, message) helper and the dialog steps into pickShippingDate(entry, year, month, day). The test body then reads as a sequence of user actions and expected messages. Both helpers stay in this class rather than in ReturnsTestBase. Only this screen has tv_save with these toasts, and only this screen has the tv_wuliu_time date dialog, so putting them in the base would spread screen-specific ids to the sibling tests.

Behaviour stays the same. saveRejectedWith(entry, "物流单号不能为空") still presses tv_save once and compares toast() with that exact string, just as the inline pair did. pickShippingDate(entry, 2024, 2, 9) still opens the dialog and sets month index 2. The following assertion that tv_wuliu_time reads "2024-3-9" stays inline, right after the call, because it belongs to the test and not to the helper. I keep the helper's month parameter 0-based like DatePicker's, and the comment on the helper says so. Otherwise a later caller might pass 3 for March and get April.

The final save is deliberately not routed through saveRejectedWith. It succeeds and is checked with assertTrue(entry.isFinishing()), so a helper that expects a toast would be wrong there. The MaterialDialog, DatePicker and ShadowDialog imports are still needed, now by the helper. The comments about the toast order and the unpadded date stay accurate as they sit.

@@ -38,22 +38,16 @@
 
         click(detail, R.id.ll_wuliu_info);
         Activity entry = open(AddWuLiuInfoActivity_.class, next(detail, AddWuLiuInfoActivity_.class));
-        click(entry, R.id.tv_save);
         // Each press of save reports only the first missing field, so the three toasts come in
         // order as the fields are filled one by one.
-        assertEquals("发货时间不能为空", toast());
-        click(entry, R.id.tv_wuliu_time);
-        MaterialDialog dates = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dates.getCustomView().findViewById(R.id.datePicker)).updateDate(2024, 2, 9);
-        confirmDialog(null);
+        saveRejectedWith(entry, "发货时间不能为空");
+        pickShippingDate(entry, 2024, 2, 9);
         // The entry screen shows the chosen date without zero padding, and the same text is sent
         // as rejectedLogisticsTime.
         assertEquals("2024-3-9", text(entry, R.id.tv_wuliu_time));
-        click(entry, R.id.tv_save);
-        assertEquals("物流单号不能为空", toast());
+        saveRejectedWith(entry, "物流单号不能为空");
         type(entry, R.id.tv_wuliu_no, "YT9876543210");
-        click(entry, R.id.tv_save);
-        assertEquals("物流公司不能为空", toast());
+        saveRejectedWith(entry, "物流公司不能为空");
         type(entry, R.id.tv_wuliu_name, "圆通速递");
         click(entry, R.id.tv_save);
         assertTrue(entry.isFinishing());
@@ -83,4 +77,18 @@
         click(view, R.id.tv_exit);
         assertTrue(view.isFinishing());
     }
+
+    /** Presses save on the entry screen and checks the toast that names the missing field. */
+    private void saveRejectedWith(Activity entry, String message) {
+        click(entry, R.id.tv_save);
+        assertEquals(message, toast());
+    }
+
+    /** Opens the shipping-time dialog, sets the date (months start at 0, as in DatePicker) and confirms it. */
+    private void pickShippingDate(Activity entry, int year, int month, int day) {
+        click(entry, R.id.tv_wuliu_time);
+        MaterialDialog dates = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dates.getCustomView().findViewById(R.id.datePicker)).updateDate(year, month, day);
+        confirmDialog(null);
+    }
 }
